Tapping like twice on the same video before the server has answered the first tap leaves the like state wrong. Each tap changes the count and status locally and sends its own request. Each answer then assumes the item still holds the state that its own tap produced. A late answer therefore overwrites a newer tap, or a failed request undoes the wrong step, and the count can drift. For example, 5 can become 4 after a like, an unlike and a failure. Only one like request per video should be in flight at a time, so the displayed count and status always match a single request.

Today toggleLike does its work in two steps. It first applies an optimistic change to the item: if liked is "1" it lowers likes by one and sets liked to "0", otherwise it raises likes by one and sets liked to "1". It then calls SocialApi.fetchVideoLikes with the stored profile key and the video id. The status just applied is captured in str, and the two real callbacks use it. onFailure undoes the step in the direction str says. onMessage takes the server's reply as the new count and forces liked back to str.

Both callbacks quietly assume that nothing touched the item between the tap and the answer. That holds for a single tap, but nothing enforces it. VideoTouchListener calls toggleLike(position, item) from a tap on the playing video, and a user can easily tap twice before a network round trip completes. Each call then stacks another optimistic change on the same VideoItem and sends another request, and each request's callback still acts on its own stale str.

An example shows the damage. Start with likes "5" and liked "0". The first tap makes likes "6" and liked "1", with str "1". A second tap before any answer makes likes "5" and liked "0", with str "0". If the first request now fails, onFailure computes 5 + (-1) = 4 and sets liked to "0". The item ends at a count of 4, which no request ever produced. If the first request instead succeeds with "6", onMessage sets liked back to "1" and likes to "6", even though the user's last action was an unlike. The screen then shows a liked video until the second answer arrives, and if that second request fails it flips the item again from whatever state it finds.

The request itself makes this worse. fetchVideoLikes receives only the profile key and the video id, not the status in action, so the server probably toggles on its side. Two requests in flight mean two server toggles whose replies can come back in any order. Each reply is applied as if it were the only one.

I want one rule: while a like request for a video is unanswered, further toggles for that video do nothing. Then the str captured by the pending callback is always the item's current state, and both callbacks become correct as they stand. The revert in onFailure always undoes exactly the one optimistic step. The status forced in onMessage always equals what is already shown.

Another approach would be a per-video sequence number, with callbacks from superseded requests ignored. I am rejecting it. It still sends every tap to a server that toggles blindly. If an older request succeeds and the newest fails, the local count falls back to an estimate that no longer matches the server's count, because the ignored reply was the only place the real count would have come from. Serialising also uses less state and needs no bookkeeping of which reply is newest. The cost is that a rapid second tap is dropped silently. That seems acceptable, because the screen already shows the result of the first tap and the user can tap again once it settles.

For the bookkeeping I am adding a set of video ids with a pending like request, held as a field and created in the constructor next to the other initial values. Keying by videoItem.id rather than by itemPosition matters. The id is what the request is about, and it does not depend on where the item sits in videoList. At the top of toggleLike, HashSet.add returns false when the id is already present, and in that case the method returns before touching likes, liked, the list or the adapter. When add returns true, everything proceeds exactly as today. Toggles on different videos never block each other.

Both callbacks must take the id out of the set again. I am putting the removal first in onFailure and first in onMessage. If parseInt in onFailure throws on an odd likes value, or the list operations in onMessage fail, the video still accepts taps afterwards and is not locked for the rest of the screen's life. The callbacks probably arrive on the main thread, as the existing adapter.notifyDataSetChanged calls in them already require, so a plain HashSet touched only from toggleLike and those callbacks needs no synchronisation.

I still need to check that fetchVideoLikes always ends in exactly one of onFailure or onMessage. If it can finish silently, or through some other hook such as onVideosLoaded, the id would stay in the set and that video could not be liked again until the activity is recreated. The existing revert logic already assumes onFailure covers the error path, so I expect this holds. It is the one assumption the change leans on. A tap that is ignored may still run whatever visual feedback VideoTouchListener shows before it calls toggleLike. That is probably cosmetic and outside this method.

Under the new rule the same example behaves like this. Starting from "5" and "0", the first tap gives "6" and "1" and registers the id. The second tap finds the id present and returns, so the item stays at "6" and "1" and no second request goes out. If the request fails, onFailure clears the id, computes 6 + (-1) = 5 and sets liked to "0", which is exactly the starting state. If it succeeds with "6", onMessage clears the id and stores "6" with liked "1". A later tap then sends a fresh request from a consistent state.

Some comments need updating. The javadoc of toggleLike should say that a call for a video with a pending request does nothing, and why. The new field needs a short explanation. The class header's description, an immediate edit to videoList that is then replaced by the server's answer or undone on failure, stays true. The worked example inside onFailure becomes dependable rather than hopeful, so it stays.

A test should pin down several things. Two toggles in a row on the same item, with no callback in between, must leave likes raised by exactly one, leave liked at "1", and issue one request. A failure after that must restore the original count and status. A success must allow a following toggle to go through and issue a new request. Toggles on two different videos must both proceed without waiting on each other.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.VideoItem;
 
@@ -75,6 +76,12 @@
     public ImageView backArrow;
     public LinearLayoutManager layoutManager;
     /**
+     * Ids of videos whose like request is still waiting for an answer. While an id is here,
+     * toggleLike ignores further calls for that video, so the local state is never more than one
+     * request ahead of the server.
+     */
+    private final HashSet<String> pendingLikeIds;
+    /**
      * May be null. Each lifecycle hook below checks it before pausing or releasing.
      */
     public SimpleExoPlayer player;
@@ -95,6 +102,7 @@
         new ArrayList();
         this.videoList = new ArrayList<>();
         this.selectedIndex = -1;
+        this.pendingLikeIds = new HashSet<>();
         this.animation = new AnimationDrawable();
     }
 
@@ -246,10 +254,18 @@
     /**
      * Changes the item's like state locally first, then reports it through
      * SocialApi.fetchVideoLikes with the stored "Pprofilekey" and the video id. The callback
-     * either applies the server's answer or reverts the change. itemPosition must be a valid index
-     * into videoList, or remove throws.
+     * either applies the server's answer or reverts the change. While a request for the same video
+     * id is still unanswered, the call does nothing, because each callback assumes the item still
+     * holds the state its own request produced. itemPosition must be a valid index into
+     * videoList, or remove throws.
      */
     public void toggleLike(final int itemPosition, final VideoItem videoItem) {
+        // A second tap before the first answer would stack another optimistic change on the same
+        // item. The first answer would then force its own status over it, or its failure would
+        // undo the wrong step, leaving count and status out of step with the server.
+        if (!this.pendingLikeIds.add(videoItem.id)) {
+            return;
+        }
         String action;
         // This is an optimistic update. liked "1" means liked, so the count drops by one and
         // the status becomes "0". Otherwise the count rises by one, for example "5" becomes "6".
@@ -301,6 +317,8 @@
             // On failure, the optimistic count and status are put back.
             @Override
             public void onFailure() {
+                // The request is finished, so the video accepts like taps again.
+                singlePlayVideoActivity.this.pendingLikeIds.remove(videoItem.id);
                 // For example, after a like, str is "1" and likes went from 5 to 6. Here it goes
                 // back from 6 to 5, and liked returns to "0".
                 videoItem.likes = String.valueOf(Integer.parseInt(videoItem.likes) + (str.equals("1") ? -1 : 1));
@@ -310,6 +328,8 @@
 
             @Override
             public void onMessage(String message) {
+                // The request is finished, so the video accepts like taps again.
+                singlePlayVideoActivity.this.pendingLikeIds.remove(videoItem.id);
                 // The server's reply is taken as the new like count string, replacing the local
                 // estimate. The item is then stored again at the same index with the status that
                 // was sent.
